Effects on a flag model can only be read, set, removed or queried one key at a time. Code that changes a group of effects must loop itself, and if a call fails halfway the flag is left with a mix of old and new effects.

Let callers of the proxy read a group of effects, put a group into a given state, and clear a group. What was read must be usable to restore that group. If a group change fails, put the earlier effects back as far as possible and report the original failure. Reject values for keys outside the group before anything changes. Single-effect calls stay as they are.

The header comment sums up how this class works: it forwards a flag model's operations through the Dispatch bridge, effects are keyed by an int, and each method makes a vtblInvoke call with a member name and a slot. So everything about effects happens one key at a time. Reading, setting, removing and asking whether an effect is set are four separate methods, each taking a single int, and nothing here treats several effects as a unit.

That matters because each of these calls is declared to throw IOException and AutomationException, so any one of them can fail after others have succeeded. Callers such as NgFlagModel pass single calls straight through with proxy.setEffect(i, obj) or proxy.removeEffect(i), so that layer gives no help either. Whoever restyles a flag has to write the loop, remember the old values and undo the partial work, and probably skips the last two.

Take a flag where effect 1 is "red", effect 2 is not set and effect 3 is "bold", and a caller who wants 1 to be "blue" and 2 to be "wide". With the present methods the caller runs setEffect(1, "blue") and then setEffect(2, "wide"). If the second call throws, effect 1 stays "blue", and the value "red" is gone unless the caller happened to read it first.

I want three operations on top of the single ones: getEffects, setEffects and removeEffects. The central decision is what setEffects means. A plain "set everything in this map" cannot express that an effect should end up unset, and so cannot restore a state that was read earlier. I therefore pass the group of keys as well as the map: a listed key that the map holds is set, and a listed key that the map lacks is removed.

This definition makes reading and writing each other's counterpart. getEffects returns a map holding only the effects that are set, so handing that map back with the same keys reproduces what was read, including the gaps. It also makes removeEffects trivial, because clearing a group is the same operation with an empty map, and it gets the same recovery on failure without code of its own.

I considered marking unset effects with a null value in the map instead. That blurs two things which the object model keeps apart: isEffectSet answers whether an effect is set, while getEffect returns an Object that can be null. With absence as the sign, a set effect whose value reads as null keeps its entry, and setEffects hands that null on to setEffect just as a direct caller would.

Because the keys and the map are given separately, they can disagree. A map entry for a key outside the group would otherwise be ignored without a word, which is a nasty way to lose a change. I check this first and throw IllegalArgumentException naming the leftover keys. For the group {1} and a map that holds only key 4, the message is "Effects not listed: [4]", and no call has reached the flag model by then. Keys that are not Integer fall out of the same check, since they never match a listed one.

For recovery, setEffects reads the group's state before it changes anything. If that reading fails, the exception simply leaves the method and the flag is untouched. After that it works through the keys in order and counts each key before making its call rather than after. A remote call that reports failure may still have taken effect on the other side, so the key that failed belongs among those to put back.

In the example with the group {1, 2, 3} and a map that gives 1 "blue", 2 "wide" and 3 "bold", the reading yields 1 "red" and 3 "bold". Setting 1 succeeds, setting 2 throws, and the count stands at two. Restoring goes backwards: effect 2 is absent from the earlier state, so it is removed only if isEffectSet says it is set, and effect 1 goes back to "red". Effect 3 is never touched, and the caller receives the exception from setting 2.

The restoring step can fail as well, most obviously when the connection itself is lost. It must not replace the failure that started it, so it catches exceptions for each key and carries on with the next. I catch Exception there rather than IOException, because a runtime exception thrown out of a finally block would hide the original one just as thoroughly. This makes recovery best effort and not a transaction, and the method comment has to say so plainly.

When an effect should be unset, I ask isEffectSet before calling removeEffect. How the server reacts to removing an effect that is not set is something I would have to check, and the question avoids depending on the answer. The price is extra calls: a group change first queries every key, reads those that are set, and then applies each one. For style effects on a single flag that is probably acceptable, and callers who want a lone cheap call still have setEffect.

The new methods must not look like members of the remote interface. They go through the single-effect methods, so they need no descriptor and no slot, and the numbering from 7 to 14 is undisturbed. The header comment's remark that each method calls vtblInvoke would stop being true, however, so I reword it to speak of the members' methods and say where the group methods stand. I also leave INgFlagModel alone, since extending it would oblige every other implementer to follow. NgFlagModel delegates only the single calls, so for now the group methods are available to code that holds the proxy itself.

On the language side I keep to what the class already does: raw types, boxing with new Integer, and throws clauses written the same way. The only imports needed are HashMap and Map. No field is added, so the serialized shape of the proxy gains nothing. A key listed twice in a group is harmless, as it is applied twice with the same result and restored twice to the same earlier value.

A test can subclass the proxy and override the four single-effect methods with an in-memory map, because the group methods reach the flag only through those. It should pin down that unset keys are missing from what getEffects returns, that feeding this back restores the group, and that an unlisted key is refused before any write. The most valuable case makes the second setEffect throw and then checks both the restored values and that the very same exception comes out, even when restoring throws too.

@@ -1,8 +1,10 @@
 /*
  * Forwards the operations of one flag-model object through the Dispatch bridge: its name, effects
  * keyed by an int, deletion and its owning project. The static block registers eight member
- * descriptors under one identifier string. Each method calls vtblInvoke with its member name and a
- * slot from 7 to 14, in descriptor order. Returned values are read from a one-element array after
+ * descriptors under one identifier string. Each member's method calls vtblInvoke with its name and a
+ * slot from 7 to 14, in descriptor order. getEffects, setEffects and removeEffects handle a group of
+ * effects; they are built on the single effect methods and have no descriptor or slot of their own.
+ * The value a member returns is read from a one-element array after
  * the call. Void members pass an extra array for the unnamed last parameter. The effect parameters
  * here carry a different identifier string from the effect parameters registered by INgFlagProxy.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class INgFlagModelProxy extends Dispatch implements INgFlagModel, java.io.Serializable {
 
@@ -153,6 +157,21 @@
         return result[0];
     }
 
+    /**
+     * Reads a group of effects. The returned map holds the values by Integer key, and only for the
+     * effects that are set. Passing it to setEffects with the same keys restores what was read.
+     */
+    public Map getEffects(int effects[])throws IOException, AutomationException{
+        Map values = new HashMap();
+        for (int i = 0; i < effects.length; i++) {
+            // A missing key means not set, so a set effect with a null value keeps its entry.
+            if (isEffectSet(effects[i])) {
+                values.put(new Integer(effects[i]), getEffect(effects[i]));
+            }
+        }
+        return values;
+    }
+
     public void setEffect(int i, Object obj)throws IOException, AutomationException{
         Object result[] = {
             null
@@ -164,6 +183,33 @@
         });
     }
 
+    /**
+     * Brings a group of effects into the state given by values: a listed effect with an entry is
+     * set to it, a listed effect without one is removed. If a call fails, the effects handled so
+     * far are put back as far as the object allows, and the original failure is thrown.
+     *
+     * @throws IllegalArgumentException if values has a key that is not listed in effects; nothing
+     *         is changed then
+     */
+    public void setEffects(int effects[], Map values)throws IOException, AutomationException{
+        checkEffectKeys(effects, values);
+        Map previous = getEffects(effects);
+        int tried = 0;
+        boolean done = false;
+        try {
+            while (tried < effects.length) {
+                // Counted before the call, since a call that fails may still have had its effect.
+                int effect = effects[tried++];
+                applyEffect(effect, values);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                restoreEffects(effects, tried, previous);
+            }
+        }
+    }
+
     public void removeEffect(int i)throws IOException, AutomationException{
         Object result[] = {
             null
@@ -174,6 +220,13 @@
         });
     }
 
+    /**
+     * Removes a group of effects, skipping those not set. A failure is handled as in setEffects.
+     */
+    public void removeEffects(int effects[])throws IOException, AutomationException{
+        setEffects(effects, new HashMap());
+    }
+
     public boolean isEffectSet(int i)throws IOException, AutomationException{
         boolean result[] = {
             false
@@ -183,6 +236,39 @@
             new Integer(i), result
         });
         return result[0];
+    }
+
+    // Refuses values for effects outside the group, which would otherwise be dropped silently.
+    private static void checkEffectKeys(int effects[], Map values){
+        Map unlisted = new HashMap(values);
+        for (int i = 0; i < effects.length; i++) {
+            unlisted.remove(new Integer(effects[i]));
+        }
+        if (!unlisted.isEmpty()) {
+            throw new IllegalArgumentException("Effects not listed: " + unlisted.keySet());
+        }
+    }
+
+    // Sets one effect to its entry in values, or removes it if there is no entry.
+    private void applyEffect(int effect, Map values)throws IOException, AutomationException{
+        Integer key = new Integer(effect);
+        if (values.containsKey(key)) {
+            setEffect(effect, values.get(key));
+        } else if (isEffectSet(effect)) {
+            removeEffect(effect);
+        }
+    }
+
+    // Puts the first count effects back to their previous state, last one first.
+    private void restoreEffects(int effects[], int count, Map previous){
+        for (int i = count - 1; i >= 0; i--) {
+            try {
+                applyEffect(effects[i], previous);
+            } catch (Exception e) {
+                // Goes on with the next effect. The caller gets the failure that led here, which
+                // an exception from this method would hide.
+            }
+        }
     }
 
     public void delete()throws IOException, AutomationException{
